The pay result holds the amount waiting for payment, a minimum amount, and wallet and credit balances, but nothing in it says whether a given sum can be paid. Each screen has to combine the figures itself and can easily forget the minimum. We want to ask the result which range of amounts is payable from the wallet or from credit, whether a source is usable at all, and why a particular amount is refused. A remainder smaller than the minimum must stay payable, and credit counts only when credit details came along. An unknown source should fail loudly. Existing getters and parceling must not change.

The model is a passive carrier today. It has waitForPay, minTopay, walletBalance and creditBalance as plain doubles with getters and setters, and the only statement of how they relate is the trailing remark on minTopay, which says that the amount actually paid must be greater than or equal to the minimum. No code around that field applies the rule. A reader of the class learns the rule, and a caller of the class has to implement it.

The callers show where this leads. PaymentPresenter copies getWaitForPay into its own variable, treats a non-null getCredit as the sign that credit is on offer, and compares getCreditBalance with the waiting amount. That answers whether credit covers everything, but it says nothing about a part payment, where the minimum matters. Any screen that accepts a typed amount has to rebuild the remaining rules on its own.

I want the rules to live next to the numbers. The questions are few: what a source holds, the least and the most that one payment may be, whether a source can be used at all, and what is wrong with a specific amount. All of them follow from fields this class already has, so neither a new field nor any new data from the server is needed.

The first decision is which balance to trust. The field comments warn that walletBalance is kept apart from wallet.balance and creditBalance apart from credit.availableAmount, with nothing keeping them in step. I use the top-level pair. PaymentPresenter already compares creditBalance with the waiting amount, and CreateSpotOrderPresenter reads getWalletBalance, so the new answers agree with what the program relies on. Taking the smaller of each pair looks safer, but it would refuse valid payments whenever one of the two is simply left unset. I record the choice in both field comments, because it is precisely what the next reader will wonder about.

Credit needs one more condition. The credit object may be null, and PaymentPresenter reads that as credit not being offered. So offersCredit tests for it, and spendableFrom counts credit as zero in that case even if creditBalance holds a positive number. I don't apply the same test to the wallet: walletBalance is a primitive that is usable without the nested wallet object, and I have no sign that a missing wallet object means the wallet is closed.

The minimum has an awkward corner. Suppose 40 is waiting and minTopay is 100. Read literally, the rule demands at least 100 while no more than 40 is owed, so no amount is valid and the order can never be settled. lowestPayable therefore returns the smaller of minTopay and waitForPay, which makes 40 the only acceptable amount here. The server probably lowers the minimum itself for a last instalment, in which case the cap does nothing; whether it accepts such a remainder when it has not lowered the minimum still has to be checked.

The upper end is simpler. highestPayable is the lesser of waitForPay and what the source holds, with a floor of zero so that an overdrawn balance does not produce a negative limit. It can fall below lowestPayable, and that is meaningful: it is the case where the source cannot make even the smallest allowed payment.

For a specific amount I prefer a reason over a boolean. A screen wants to say something different when the amount is under the minimum, when it is more than is owed, and when the balance is too small. checkAmount returns an int constant for each, with AMOUNT_OK as the only success. An enum would also do, but plain ints suit a model that already carries its code as an int, and they cost nothing to hand around on Android. I note on the source constants that they are local to the app, so that nobody sends them as a request parameter by mistake.

The order of the checks is deliberate. A source that is not offered comes first, since no amount can repair that. The minimum and the waiting amount follow, because they hold for either source, and the balance comes last, so that message appears only when switching source or topping up would really help. The lower test is written as a negated greater-than-zero, which refuses zero, negative numbers and NaN together. Without it, a minTopay of 0 would let an amount of 0 pass.

Take walletBalance 80, creditBalance 500 with a credit object present, waitForPay 300 and minTopay 100. At present the class returns those four numbers and nothing more. With the new methods, highestPayable gives 80 for the wallet and 300 for credit, lowestPayable gives 100, and canPayFrom is false for the wallet and true for credit. Checking 50 from credit yields AMOUNT_BELOW_MINIMUM, 100 yields AMOUNT_OK, 350 yields AMOUNT_ABOVE_WAITING, and 120 from the wallet yields AMOUNT_ABOVE_BALANCE.

canPayFrom does not restate the rules. It asks checkAmount about highestPayable: if the largest possible payment is refused, every smaller one is refused too, so the two can never disagree. With waitForPay at 0 the highest payable amount is 0, the check refuses it, and the source is reported as unusable, which is right when nothing is owed.

I compare the doubles directly and add no tolerance. None of the new methods does arithmetic on the amounts; they only compare and pick, so no rounding error arises here. A typed 99.9 and a received 99.9 parse to the same double. A caller that sums amounts before asking could miss by a tiny fraction, but a tolerance chosen here would have to guess the smallest unit of the currency.

Two compatibility points matter. The class comment warns that the Parcel write and read sequences must match, so the answers are computed on every call and never stored; I add that to the comment. I also avoid get and is prefixes on the new methods. ToPayResultMapper fills this model from an entity, and if its base class works by reflection on accessor names, something shaped like a property could confuse it. An unknown source throws IllegalArgumentException, and checkAmount resolves the source before anything else, so a bad constant fails whatever the amount is.

Tests should pin the boundaries: an amount equal to the minimum, to the waiting amount and to the balance is accepted, and one just outside each gets its own result. They should also cover the 40 against 100 remainder, a null credit with a positive creditBalance, zero and NaN amounts with minTopay at 0, a negative wallet balance, and an unknown source. One more case should give wallet.balance and walletBalance different values and confirm that the top-level one decides.

@@ -6,6 +6,10 @@
  * writeParcelable, so one Parcel holds the whole tree. Every writeToParcel has a matching
  * protected constructor that reads the same fields in the same order. Changing one without the
  * other corrupts every value after the change.
+ *
+ * The model also answers payment questions about the figures it holds: which amounts can be paid
+ * from the wallet or from credit, and why an amount is refused. Those answers are worked out on
+ * every call and never parceled, so they have no place in the read and write sequence.
  */
 package com.ralsavan.country.seller.data.model;
 
@@ -15,12 +19,41 @@
 public class ToPayResultModel implements Parcelable {
 
     /**
+     * Payment sources accepted by the amount checks below. They are local to the app and are not
+     * the values of any request parameter.
+     */
+    public static final int SOURCE_WALLET = 1;
+    public static final int SOURCE_CREDIT = 2;
+
+    /**
+     * Results of checkAmount. Only AMOUNT_OK means that the amount can be paid.
+     */
+    public static final int AMOUNT_OK = 0;
+    /**
+     * Less than lowestPayable, or not a positive number at all.
+     */
+    public static final int AMOUNT_BELOW_MINIMUM = 1;
+    /**
+     * More than is waiting for payment.
+     */
+    public static final int AMOUNT_ABOVE_WAITING = 2;
+    /**
+     * Within the payable range, but the chosen source does not hold enough.
+     */
+    public static final int AMOUNT_ABOVE_BALANCE = 3;
+    /**
+     * The result came without credit details, so credit cannot be chosen.
+     */
+    public static final int AMOUNT_SOURCE_NOT_OFFERED = 4;
+
+    /**
      * Top-level balance kept apart from wallet.balance; nothing in this class keeps the two in
-     * step.
+     * step. Wallet payments are checked against this one.
      */
     private double walletBalance;
     /**
-     * Kept apart from credit.availableAmount; setting one never updates the other.
+     * Kept apart from credit.availableAmount; setting one never updates the other. Credit payments
+     * are checked against this one.
      */
     private double creditBalance;
     private boolean firstTime;
@@ -34,9 +67,14 @@
     private WalletModel wallet;
     private int code;
     private boolean showPassword;
+    /**
+     * The minimum as received. It can exceed waitForPay; lowestPayable gives the minimum that
+     * really applies.
+     */
     private double minTopay;//最低支付金额，实际支付金额大于等于最低支付金额
     /**
-     * May be null like wallet. Its only payload is the available amount.
+     * May be null like wallet, which means that credit is not offered for this payment. Its only
+     * payload is the available amount.
      */
     private CreditModel credit;
     private String message;
@@ -89,6 +127,23 @@
         this.creditBalance = creditBalance;
     }
 
+    /**
+     * What the given source holds for a payment. Reads the top-level balances, not the nested
+     * ones, and counts credit as zero when it is not offered.
+     *
+     * @throws IllegalArgumentException if source is neither SOURCE_WALLET nor SOURCE_CREDIT
+     */
+    public double spendableFrom(int source) {
+        switch (source) {
+            case SOURCE_WALLET:
+                return walletBalance;
+            case SOURCE_CREDIT:
+                return offersCredit() ? creditBalance : 0;
+            default:
+                throw new IllegalArgumentException("Unknown payment source: " + source);
+        }
+    }
+
     public boolean isFirstTime() {
         return firstTime;
     }
@@ -113,6 +168,14 @@
         this.waitForPay = waitForPay;
     }
 
+    /**
+     * The most that one payment from the given source can be: the amount waiting for payment, or
+     * what the source holds if that is less. Never negative.
+     */
+    public double highestPayable(int source) {
+        return Math.max(0, Math.min(waitForPay, spendableFrom(source)));
+    }
+
     public double getPaymentScenarios() {
         return paymentScenarios;
     }
@@ -153,12 +216,60 @@
         this.minTopay = minTopay;
     }
 
+    /**
+     * The least that one payment can be. This is minTopay, except when less than that is waiting
+     * for payment: then the whole remainder is the minimum, so that it can still be settled.
+     */
+    public double lowestPayable() {
+        return Math.min(minTopay, waitForPay);
+    }
+
+    /**
+     * Tells whether the amount can be paid from the given source, and if not, why. The balance is
+     * looked at last, so AMOUNT_ABOVE_BALANCE means that the amount itself is acceptable.
+     *
+     * @return AMOUNT_OK or one of the other AMOUNT_ constants
+     * @throws IllegalArgumentException if source is neither SOURCE_WALLET nor SOURCE_CREDIT
+     */
+    public int checkAmount(int source, double amount) {
+        double spendable = spendableFrom(source);
+        if (source == SOURCE_CREDIT && !offersCredit()) {
+            return AMOUNT_SOURCE_NOT_OFFERED;
+        }
+        // Negated so that NaN is refused here together with zero and negative amounts.
+        if (!(amount > 0) || amount < lowestPayable()) {
+            return AMOUNT_BELOW_MINIMUM;
+        }
+        if (amount > waitForPay) {
+            return AMOUNT_ABOVE_WAITING;
+        }
+        if (amount > spendable) {
+            return AMOUNT_ABOVE_BALANCE;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Whether any amount at all can be paid from the given source. If the highest payable amount
+     * is refused, every smaller one is refused too.
+     */
+    public boolean canPayFrom(int source) {
+        return checkAmount(source, highestPayable(source)) == AMOUNT_OK;
+    }
+
     public CreditModel getCredit() {
         return credit;
     }
 
     public void setCredit(CreditModel credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Credit is offered only when the result carries credit details, whatever creditBalance says.
+     */
+    public boolean offersCredit() {
+        return credit != null;
     }
 
     public String getMessage() {
